Long-pressing a card in the gallery does nothing. Both galleries are registered for a context menu, but the activity never builds one. The only way to change a card's visibility is to tap it, which reveals it, or to use the options menu, which reveals or hides every card at once. There is no way to hide just one card after peeking at it. Editing notes also means selecting the card first and then opening the options menu.

A long press on a card should offer actions for that card. A hidden card should offer reveal. A shown card should offer hide and note editing. A hidden card must not have its name exposed by the menu.

Today `initView` calls `registerForContextMenu` on whichever gallery it sets up. The activity does not override `onCreateContextMenu` or `onContextItemSelected`, so a long press produces an empty menu, and an empty context menu is simply not shown. The user can already see that a card can be hidden, because the options menu has a "hide all" action, but there is no single-card equivalent. Tapping is one-way, because the `Card` overload of `setCardVisibility` only acts on a hidden card.

I want the menu to work for the card that was long-pressed, not for the current selection. A Gallery reports the pressed item through an `AdapterContextMenuInfo`, which carries both the position and the target view. So the menu can be built from `info.position`, and a reveal can hand `info.targetView` to `setCardVisibility(int, View)` exactly as the click listener does with its view. Reusing that method keeps the card-limit rule in one place: a position at or beyond `tarot.getCardLimit()` still gets the `lite_message` toast instead of being revealed.

The menu contents depend on whether the card is actually shown. A card counts as shown only if `isVisible()` is true and its position is below the card limit, because `setCurrentCard` forces such a card hidden and the adapter draws its back. A shown card gets its name as the header, plus "Hide card" and an item titled with the existing `notes_for_card` string. A hidden card gets "Position n" as the header, built the same 1-based way `setCurrentCard` labels positions, plus "Reveal card". That way the menu never leaks the face of a card the user has not turned over. The literal labels follow the file's existing habit of a literal "Position " text.

Every action first sets `cardPosition` to the pressed position and calls `setCurrentCard`, so the details pane and gallery selection follow the card the user acted on. This matters most for notes. `editNotes` works on `currentCard` and refuses to do anything unless it is visible, so the pressed card must become current before it is called. Hiding sets the card's visible flag to false, refreshes the details (which then show blanks), and calls `notifyDataSetChanged` on the adapter. That is how the reveal-all and hide-all actions already get the gallery images redrawn, so I rely on the same mechanism rather than building a back-side bitmap by hand.

I considered reusing the options-menu resource for the context menu. That would offer global actions such as preferences and "about", which make no sense for one card. Adding the items in code with fixed ids from `Menu.FIRST` keeps the menu specific. Those ids are only ever compared inside `onContextItemSelected`, so they cannot be confused with the options-menu ids handled in `onOptionsItemSelected`.

For edge cases, `onCreateContextMenu` returns without adding anything if the menu info is not an `AdapterContextMenuInfo` or the position is outside `galleryCards`. In that case no menu appears, which is what happens today. `onContextItemSelected` falls back to `super` for foreign items or missing info, and returns true only for its own three ids. The options menu and its "every item returns false" behaviour stay untouched. Three imports are needed: `ContextMenu`, `ContextMenu.ContextMenuInfo` and `AdapterView.AdapterContextMenuInfo`. I also add a comment at the portrait gallery's registration so it says where the menu is built.

Take an example where the third card in the hand is hidden. Today a long press on it shows nothing. With the change, the menu is headed "Position 3" and offers only "Reveal card". Choosing it sets `cardPosition` to 2, flips the card face up in place (rotated if it is reversed in a hand), and fills in the details. Now take a visible first card: the header is its name, with hide and notes entries. Choosing hide sets `cardPosition` to 0, and the details show single spaces with cleared notes. If the card's visible flag is still true but its position is at or past the card limit, it is treated as hidden, and choosing reveal shows the toast exactly as a tap would.

A test should long-press a hidden position and check that only the reveal item exists and the header does not contain the card name. It should check that hide on a visible card clears `isVisible()` and moves `cardPosition` to that position. It should check that the notes item leaves `currentCard` pointing at the pressed card. The existing options-menu tests for reveal-all and hide-all should pass unchanged.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
@@ -60,6 +63,10 @@
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private static final float MAX_HEIGHT_INCHS = 3.0f; // (3 INCH MAX HEIGHT)
 	private static final int MAX_WIDTH = 8000;
+	// Item ids of the per-card context menu shown on a long press in the gallery.
+	private static final int CONTEXT_REVEAL_ITEM = Menu.FIRST;
+	private static final int CONTEXT_HIDE_ITEM = Menu.FIRST + 1;
+	private static final int CONTEXT_NOTES_ITEM = Menu.FIRST + 2;
 	/**
 	 * Index into galleryCards of the card being shown; -1 means none yet, and it is reset to 0
 	 * before any lookup.
@@ -202,6 +209,7 @@
 	    	        }
 		        	
 	    		});
+    			// A long press opens the per-card menu built in onCreateContextMenu.
     			registerForContextMenu(galleryH);
     		}
     		gallery = galleryH;
@@ -515,6 +523,54 @@
         return true;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if(!(menuInfo instanceof AdapterContextMenuInfo))
+    		return;
+    	int pos = ((AdapterContextMenuInfo)menuInfo).position;
+    	if(pos < 0 || pos >= galleryCards.size())
+    		return;
+    	Card card = tarot.getCardList().get(galleryCards.get(pos));
+    	// Same rule as setCurrentCard: a card at or beyond the card limit counts as hidden.
+    	boolean shown = card.isVisible() && pos < tarot.getCardLimit();
+    	if(shown) {
+    		menu.setHeaderTitle(notNull(card.getCardName()));
+    		menu.add(Menu.NONE, CONTEXT_HIDE_ITEM, Menu.NONE, "Hide card");
+    		menu.add(Menu.NONE, CONTEXT_NOTES_ITEM, Menu.NONE, R.string.notes_for_card);
+    	} else {
+    		// Hidden cards are titled by position only, so the menu never gives the card away.
+    		menu.setHeaderTitle("Position " + (pos+1));
+    		menu.add(Menu.NONE, CONTEXT_REVEAL_ITEM, Menu.NONE, "Reveal card");
+    	}
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if(!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+    		return super.onContextItemSelected(item);
+    	AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+    	int itemId = item.getItemId();
+    	if(itemId == CONTEXT_REVEAL_ITEM) {
+    		cardPosition = info.position;
+    		setCardVisibility(info.position, info.targetView);
+    		setCurrentCard(cardPosition);
+    	} else if(itemId == CONTEXT_HIDE_ITEM) {
+    		cardPosition = info.position;
+    		tarot.getCardList().get(galleryCards.get(cardPosition)).setVisible(false);
+    		setCurrentCard(cardPosition);
+	    	ImageAdapter galleryAdapter = (ImageAdapter)gallery.getAdapter();
+	    	galleryAdapter.notifyDataSetChanged();
+    	} else if(itemId == CONTEXT_NOTES_ITEM) {
+    		// editNotes works on currentCard, so the pressed card becomes current first.
+    		cardPosition = info.position;
+    		setCurrentCard(cardPosition);
+    		editNotes();
+    	} else
+    		return super.onContextItemSelected(item);
+    	return true;
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 // Handle item selection
